The share_folder_rebuild call drops the share folder table and creates it again, so every stored row is lost and the shared map reloads without them. The caller has no way to ask for the rows to survive, and the call always answers null. Let a caller ask, per call, for the current rows to be carried over into the new table, and tell that caller how many made it. Rows or columns that no longer fit may be left behind. If such a rebuild fails, the old table must remain and the answer must be null. A plain call must behave exactly as today.

The rebuild is a blunt tool today. It opens a transaction, executes DROP TABLE IF EXISTS on the share folder table, lets the open helper's onCreate make the table again, and reloads the map. Nothing copies the rows to another table before the drop, so a successful rebuild throws them away. That is right when the content itself is bad, but wasteful when only the table's shape or its indexes need repair.

The second half of the gap is the answer. The method ends in return null whether the transaction commits or the SQLException branch logs and rolls back. Once rows can be carried over, that is too little, because some of them may not fit the new table. A caller who asks to keep rows needs a count to compare with what it had.

The dispatch in call() already receives extras and ignores them for this method, so that is the natural place for the option. I add a public key, EXTRA_KEEP_ROWS, read as a boolean. Null extras, or extras without the key, mean false, so existing requests follow the old path. A second method name would also work, but it would duplicate the rebuild under another name for what is really one flag. The constructor keeps its two arguments, which matters because the file info service builds this provider from the parent provider and an authority.

For the copy itself, one way is to read all rows into ContentValues and push them back through the existing bulk insert. I decide against it: the whole table would sit in memory, every value would pass through Java types, and the insert would still need to be told which columns exist. Renaming the old table is also tempting, but its indexes would move with it and keep their names, so an onCreate that creates indexes could collide with them.

A temporary table avoids both problems. CREATE TEMP TABLE ... AS SELECT * copies the values inside SQLite, the original is dropped exactly as now, onCreate runs, and the rows are then inserted from the copy. The temporary table has its own name, built from the real one with a suffix, and is dropped once the insert is done, so a second rebuild on the same connection can create it again.

All of this has to stay in the transaction that already surrounds the drop. The present comment promises that a failure rolls back and leaves the old table, and the backup and restore steps must honour that too. If the copy or the insert throws an SQLException, the existing catch logs it, setTransactionSuccessful is not reached, and the rollback also removes the temporary table. The result Bundle is created only after the restore has finished, so a failure there still answers null.

Columns need care, since a rebuild is most useful when the definition has moved on. I read the column names with PRAGMA table_info before the drop and again after onCreate, and copy only the names found in both. The PRAGMA fits better than taking names from a SELECT *, because Android may reuse a prepared select whose cached column list predates the schema change. The column names are quoted in the insert, so one that happens to be a keyword does no harm.

Rows need a policy as well. INSERT OR IGNORE skips a row that breaks a uniqueness or not-null rule of the new table and carries on with the rest. Aborting would let one awkward row block the whole rebuild. The skip is not hidden, because SELECT changes() right after the insert gives the number actually inserted, and that number goes into the Bundle under RESULT_KEPT_ROWS. It must be read before the temporary table is dropped, while the insert is still the latest write. Counting the rows of the new table instead would also include any that onCreate itself might add.

Take a table with three rows, all still valid. Under the present lines the call drops them, the new table has whatever onCreate puts there, probably nothing, and the caller gets null. With the option set to true, the three rows go to the temporary table and come back, and the caller gets a Bundle whose kept count is 3. If the new definition makes a column unique and two of the three rows share a value there, one of them is ignored and the count is 2. With the option absent, the outcome is the same as now, null included.

The missing table deserves its own thought, because DROP TABLE IF EXISTS already tolerates it at that step. PRAGMA table_info returns no rows for an unknown table, so the list of old columns is empty. In that case I skip both backup and restore, since selecting from a table that does not exist would fail the rebuild. A keeping call then answers with a count of 0. The other odd case is a new table that shares no column with the old one: the insert is skipped, the temporary table is still dropped, and the count is again 0.

The map needs no new handling. The reload still runs after the transaction has ended, in success and failure alike, so it should pick up the carried rows like any others. Two comments do stop being true: the one saying that null is returned in both cases, and the one describing the transaction as only a drop and a recreate. Both are reworded, and the file's opening comment gains a mention of the option.

A test should pin down the plain call first: null extras and an empty Bundle both return null and leave none of the old rows. Then come a keeping call on a few rows, checking the values, the ids and the count; the same with a column that the new definition lacks; one with a row that violates a new constraint; and two keeping calls in a row, to show that the temporary table is gone. Finally, a helper whose onCreate throws an SQLException should leave the old rows in place and yield null.

@@ -1,11 +1,13 @@
 /*
  * Sub provider for KssShareFolder's table: SimpleSubProvider handles the regular requests, and
  * this class adds a counted bulk insert in one transaction plus the "share_folder_rebuild" call,
- * which drops and recreates the table and then reloads the shared ShareFolderMap.
+ * which drops and recreates the table, carrying its rows over if the caller asks for it, and then
+ * reloads the shared ShareFolderMap.
  */
 package cn.sybedor.android.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +24,20 @@
     private static final String LOG_TAG = "KssShareFolderProvider";
     
     public static final String CALL_REBUILD_DB = "share_folder_rebuild";
+    
+    /**
+     * Boolean extra of CALL_REBUILD_DB: true carries the current rows over into the new table,
+     * false or absent drops them.
+     */
+    public static final String EXTRA_KEEP_ROWS = "share_folder_keep_rows";
+    
+    /**
+     * Long in the Bundle returned by a successful CALL_REBUILD_DB with EXTRA_KEEP_ROWS: the number
+     * of rows carried over.
+     */
+    public static final String RESULT_KEPT_ROWS = "share_folder_kept_rows";
+    
+    private static final String BACKUP_TABLE_NAME = KssShareFolder.TABLE_NAME + "_backup";
     
     private static final int CALL_ID_REBUILD_DB = 1;
     
@@ -53,7 +69,7 @@
         int callId = CALL_MAP.get(method);
         switch (callId) {
         case CALL_ID_REBUILD_DB:
-            return rebuildDB();
+            return rebuildDB(extras != null && extras.getBoolean(EXTRA_KEEP_ROWS));
         }
         
         return super.call(method, arg, extras);
@@ -93,7 +109,8 @@
         return result;
     }
     
-    private Bundle rebuildDB() {
+    private Bundle rebuildDB(boolean keepRows) {
+        Bundle result = null;
         SQLiteOpenHelper helper = mOpenHelper;
         SQLiteDatabase db = helper.getWritableDatabase();
         
@@ -103,10 +120,22 @@
         
         db.beginTransaction();
         try {
-            // Drop and recreate share one transaction, so a failure rolls both back and the old
-            // table remains.
+            // Backup, drop, recreate and restore share one transaction, so a failure rolls them
+            // all back and the old table remains.
+            final ArrayList<String> oldColumns = keepRows ? readColumns(db) : new ArrayList<String>();
+            // Empty when the rows are not wanted or when there is no table to take them from.
+            final boolean backup = !oldColumns.isEmpty();
+            if (backup) {
+                db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE_NAME
+                        + " AS SELECT * FROM " + KssShareFolder.TABLE_NAME);
+            }
             db.execSQL("DROP TABLE IF EXISTS " + KssShareFolder.TABLE_NAME);
             helper.onCreate(db);
+            final long kept = backup ? restoreRows(db, oldColumns) : 0;
+            if (keepRows) {
+                result = new Bundle();
+                result.putLong(RESULT_KEPT_ROWS, kept);
+            }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             Log.e(LOG_TAG, "Rebuild DB failed.", e);
@@ -114,9 +143,49 @@
             db.endTransaction();
         }
         
-        // Reloaded even when the rebuild failed; null is returned in both cases.
+        // Reloaded even when the rebuild failed; result is set only by a successful rebuild that
+        // was asked to keep the rows.
         map.reload();
         
-        return null;
+        return result;
+    }
+    
+    /**
+     * Copies the rows of BACKUP_TABLE_NAME into the new table, drops the backup and returns the
+     * number of rows copied. Only columns found in both tables are filled, and rows that break a
+     * constraint of the new table are skipped.
+     */
+    private long restoreRows(SQLiteDatabase db, ArrayList<String> oldColumns) {
+        long kept = 0;
+        final ArrayList<String> shared = readColumns(db);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            final StringBuilder names = new StringBuilder();
+            for (String column : shared) {
+                if (names.length() > 0) names.append(", ");
+                names.append('"').append(column).append('"');
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + KssShareFolder.TABLE_NAME + " (" + names
+                    + ") SELECT " + names + " FROM " + BACKUP_TABLE_NAME);
+            // Must be read right after the insert.
+            kept = DatabaseUtils.longForQuery(db, "SELECT changes()", null);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+        return kept;
+    }
+    
+    /** Returns the table's current column names, or an empty list if there is no table. */
+    private ArrayList<String> readColumns(SQLiteDatabase db) {
+        final ArrayList<String> columns = new ArrayList<String>();
+        final Cursor c = db.rawQuery("PRAGMA table_info(" + KssShareFolder.TABLE_NAME + ")", null);
+        try {
+            final int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 }
